The predicate-based bulk removals only report whether anything was dropped. A caller that needs the dropped elements, for example to release or archive them, must test every element twice or record them from inside the predicate. Let callers optionally supply a collection that receives the dropped elements, in encounter order and after whatever it already holds. This should work for remove-if on lists, for retain-if on any mutable iterable, and for the forms that take `predicateResultToRemove`, where passing null means nothing is collected. Existing calls must keep their results and their meaning.

Every predicate overload of `a` returns a Boolean, and that is all the caller learns. In the `MutableIterable` version, `each.next()` is passed directly into `predicate`, so the element is never bound to a name, and `each.remove()` then discards it. In the `MutableList` version, the branch that keeps an element writes it at `writeIndex` and increments that index, but there is no branch for an element that is not kept. Both paths therefore have the dropped element in hand for a moment and then let it go.

A caller can work around this today, but neither way is pleasant. It can filter the collection first and then call `a`, which evaluates the predicate twice per element and goes wrong if the predicate is stateful. It can also add elements to another collection from inside the predicate, which hides a side effect in something that should only answer a question. That second way also forces the caller to repeat the `predicateResultToRemove` logic, because the predicate itself does not know which answer means removal.

I want the destination to be a parameter, `removed`, of type `MutableCollection<in T>`. The `in` projection lets a caller collect integers into a collection of `Number` or `Any`, just as the file's add functions already accept such receivers. A callback would be more general, but it would run arbitrary code in the middle of compaction, when the list holds a mixture of moved and unmoved elements. Returning a new list instead of a Boolean would break existing callers and allocate even when nobody wants the elements.

I add overloads rather than a default value on the existing functions. A default parameter would keep Kotlin source compiling, but it would change the JVM signature that Java code or already compiled code links against. So the two-argument forms keep their signatures and simply pass null to the new three-argument forms. The removal logic still exists once per path, and `removed?.add(element)` does nothing when no destination is given.

Overload resolution needs care, because the list and iterable versions share the name `a`. The two-argument list form calls the three-argument form on a `MutableList` receiver, so the more specific list overload is chosen. When the list is not `RandomAccess`, the cast to `MutableIterable<T>` has to remain on the three-argument call as well, because otherwise that call would resolve back to the same function and recurse. The two-argument iterable form has a `MutableIterable` receiver, so it stays on the iterator path as it does now.

Take an `ArrayList` holding 1, 2, 3 and 4, with a predicate that is true for even numbers. Today `a(predicate, true)` returns true and leaves 1 and 3, and the caller has no record of 2 and 4. With a `removed` list that already holds 0, the new call also returns true and leaves 1 and 3, while `removed` becomes 0, 2, 4. The values 2 and 4 are added by the new else branch as the pass reaches them, so the order is the encounter order.

For the iterator path, take a `LinkedHashSet` holding 1, 2 and 3, and retain the odd numbers. The present one-argument form returns true and leaves 1 and 3. The new short form does the same and puts 2 into `removed`. There is one trap that I want to document: with the same arguments, a receiver typed as a list gets remove-if, while one typed as `MutableIterable` gets retain-if. The one-argument forms already differ in this way, so the new short forms follow them, and the KDoc states it explicitly.

On the iterator path, I call `each.remove()` before adding to `removed`. If the iterator does not support removal, the exception arrives before the element is recorded, so `removed` never claims an element that is still in the collection. The compacting path cannot promise as much, because it records elements during the pass. If a predicate or a write throws halfway, `removed` may already hold some elements. I accept that, since an exception there can already leave the list half compacted.

The destination must not be the receiver. On the iterator path, adding to the collection being iterated would probably end in a `ConcurrentModificationException`, and on the list path it would append to the very list being compacted. I state this restriction in the KDoc and add no check, since it is an obvious misuse. A destination that rejects duplicates, such as a set, is fine: the return value depends only on the receiver, not on what `removed.add` returns.

Tests should cover an `ArrayList` and a `LinkedList` with both values of `predicateResultToRemove`, and check the remaining elements, the contents of `removed` and the return value. They should also pin down that earlier contents of `removed` survive, that a pass which drops nothing returns false and adds nothing, and that the predicate runs once per element. Finally, a null destination should give the same result as the two-argument form.

@@ -3,7 +3,8 @@
  * predicate, and adding or retaining elements from another iterable. Predicate removal takes one
  * of two paths. RandomAccess lists are compacted by index, and everything else goes through its
  * iterator's remove. The flag predicateResultToRemove chooses which predicate result drops an
- * element: true for remove-if and false for retain-if.
+ * element: true for remove-if and false for retain-if. Callers can also pass a collection that
+ * receives the dropped elements in encounter order.
  */
 @file:JvmName("q")
 
@@ -18,14 +19,35 @@
 fun <T> MutableList<T>.a(predicate: (T) -> Boolean): Boolean = a(predicate, true)
 
 /**
+ * Removes elements for which the predicate is true and adds them to [removed] in list order.
+ * Returns true if any element was dropped.
+ */
+fun <T> MutableList<T>.a(predicate: (T) -> Boolean, removed: MutableCollection<in T>): Boolean =
+    a(predicate, true, removed)
+
+/**
  * Needs an iterator that supports remove, and returns true if any element was dropped.
  */
-fun <T> MutableIterable<T>.a(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
+fun <T> MutableIterable<T>.a(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean =
+    a(predicate, predicateResultToRemove, null)
+
+/**
+ * Does the same, and adds each dropped element to [removed] unless that is null. Elements already
+ * in [removed] are kept. It must not be the collection that is being edited.
+ */
+fun <T> MutableIterable<T>.a(
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean,
+    removed: MutableCollection<in T>?
+): Boolean {
     var result = false
     val each = iterator()
     while (each.hasNext()) {
-        if (predicate(each.next()) == predicateResultToRemove) {
+        val element = each.next()
+        if (predicate(element) == predicateResultToRemove) {
+            // Remove first, so an element whose removal fails is never recorded as dropped.
             each.remove()
+            removed?.add(element)
             result = true
         }
     }
@@ -57,12 +79,34 @@
     return this.a(predicate, false)
 }
 
+/**
+ * Retains only the elements that match the given [predicate] and adds the others to [removed].
+ * On a receiver typed as a list, the same arguments select the list overload, which drops the
+ * matching elements instead.
+ * @return `true` if any elements were removed.
+ */
+fun <T> MutableIterable<T>.a(predicate: (T) -> Boolean, removed: MutableCollection<in T>): Boolean {
+    return this.a(predicate, false, removed)
+}
 
-fun <T> MutableList<T>.a(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean {
+
+fun <T> MutableList<T>.a(predicate: (T) -> Boolean, predicateResultToRemove: Boolean): Boolean =
+    a(predicate, predicateResultToRemove, null)
+
+/**
+ * Does the same, and adds each dropped element to [removed] unless that is null. Elements already
+ * in [removed] are kept. It must not be the list that is being edited. If the pass throws,
+ * [removed] may already hold some of the elements.
+ */
+fun <T> MutableList<T>.a(
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean,
+    removed: MutableCollection<in T>?
+): Boolean {
     if (this !is RandomAccess) {
         // The cast picks the iterator overload. Without it, the call would resolve back to this
         // method and recurse.
-        return (this as MutableIterable<T>).a(predicate, predicateResultToRemove)
+        return (this as MutableIterable<T>).a(predicate, predicateResultToRemove, removed)
     }
     var writeIndex: Int = 0;
 
@@ -76,6 +120,8 @@
                 this[writeIndex] = element
 
             writeIndex++
+        } else {
+            removed?.add(element)
         }
     }
 
